ContestShadowLinearLayout paints its frame with a ring of fixed thickness, whatever size the view has. When a side is shorter than two ring thicknesses, the inner rectangle's edges cross over and the two-layer frame is no longer properly defined. Slightly larger views get only a sliver of the inner colour. Small views should still show both layers: the ring should get thinner once the shorter side is under four ring thicknesses, with corners that still fit together. A view without any area should get no frame. Views with enough room must look as they do now.

The frame is two filled rounded rectangles. The outer one covers the whole view, and the inner one is moved in by inset on all four sides, so what remains visible of the outer colour is a band. Both inset and the radii come from scaleHeight in setupAppearance, with 8 and 30 as base values, and drawForeground uses them without ever comparing them with the width and height it receives. That is the gap: the thickness is right for a view of ordinary size and is applied unchanged to one that has no room for it.

Take a view 100 wide and 12 high at a scale of 1. The outer rectangle is fine, but inRect becomes left 8, top 8, right 92, bottom 4, so its top lies below its bottom. The code hands that to drawRoundRect as it is. I don't want to depend on what the platform does with crossed edges: it may draw nothing, or it may swap them and paint a stripe. Neither is a choice made by this class. With a width of 0 it is odder still, because left is 8 and right is -8, which puts both edges outside the view.

Just above the crossing point the geometry is valid but poor. A height of 18 leaves an inner rectangle 2 high between two bands of 8, so the frame reads as almost solid outer colour. I therefore treat the crossing and the sliver as the same problem, which is a ring too thick for the view.

The smallest remedy would be to skip the inner rectangle when it has no positive size. That removes the crossed edges, but a small view then turns into a plain block in the shadow colour, and the sliver just above the limit stays. Clamping the inner rectangle to an empty one has the same result. I prefer to limit the thickness to a share of the shorter side. A quarter per edge means the two edges together take at most half, so the inner colour always keeps at least the other half. The limit meets the fixed value exactly at four thicknesses, 32 at a scale of 1, so there is no jump in appearance as a view grows past it.

For the 100 by 12 view the shorter side is 12, so the fitted inset is 3 and inRect becomes 3, 3, 97, 9. That is a proper rectangle 6 high, with a band of 3 above and below it. The outer radius is limited to half the shorter side, 6, and the inner radius is the difference, 3, which is exactly half the inner rectangle's height. Both ends are then clean half circles around the same centres.

The inner radius has to follow the fitted inset. Today innerRadius is computed once, as outerRadius minus inset, and the comment beside it explains that this keeps the curves concentric. Once the inset can shrink at draw time, a stored value would break that promise, so I drop the field and derive the radius in drawForeground from the two fitted sizes. It cannot go negative as long as the scaled 30 is no smaller than the scaled 8, which holds for any sensible scaling.

For a view of 200 by 100 nothing changes: the limit is 25, so the inset stays 8, the outer radius stays 30 and the inner radius stays 22. At 200 by 40 the inset is still 8, but the radii passed become 20 and 12 where 30 and 22 are passed now. The platform probably already scales down radii that exceed half a side, to those same values, so I expect the same picture there. Stating the limit here just means the concentric rule no longer leans on that behaviour.

I make the fitted sizes floats. With integers, a shorter side of 3 would give an inset of 0, and the inner rectangle would hide the outer one entirely. RectF and drawRoundRect take floats anyway, and the paint already has anti-aliasing on, so a ring of 0.75 is drawn softly but is still there. For a side of 0 or less I return right after super.drawForeground, so the base class still does its own drawing and only the frame is left out.

The fitting belongs in drawForeground because that method is given the size it paints for. Storing fitted values when the size changes would add state that has to stay in step with setupAppearance for very little arithmetic. The base constructor probably triggers setupAppearance, so I also keep inset and outerRadius free of initialisers, which would run afterwards and overwrite the values. The header comment needs correcting too, since sizes are no longer simply read at draw time.

A test should record the two drawRoundRect calls on a canvas. At a scale of 1 it should pin 200 by 100 to an inset of 8 with radii 30 and 22, and 100 by 12 to an inset of 3 with radii 6 and 3. A shorter side of 32 should still give 8, and 31 should give 7.75, which fixes the boundary. A width of 0 should produce neither of the frame's calls. It is also worth looking at any small contest views by eye, because those with a shorter side between two and four thicknesses will show a visibly thinner ring than they do now.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-layer rounded frame on top of a linear layout's content. It paints a full-size
  * rounded rectangle in the outer shadow colour, then a smaller one, inset on every side, in the
- * inner colour. Sizes are fixed in setupAppearance and read each time drawForeground runs.
+ * inner colour. The full sizes are set in setupAppearance. Each time drawForeground runs they are
+ * fitted to the view, so a view too small for the full ring gets a thinner one.
  */
 package com.valravan.newcolorus.widget.contest;
 
@@ -17,9 +18,13 @@
 import com.valravan.newcolorus.common.manager.ScreenScaler;
 
 public class ContestShadowLinearLayout extends BasicLinearLayout {
+	// The ring may take at most this share of the shorter side on each edge. Two edges then leave
+	// at least half of that side to the inner colour.
+	private static final float MAX_INSET_SHARE = 0.25f;
+
+	// Full sizes, used as they are whenever the view has room for them.
 	private int inset;
 	private int outerRadius;
-	private int innerRadius;
 
 	public ContestShadowLinearLayout(Context context) {
 		this(context, null);
@@ -43,9 +48,8 @@
 		inset = ScreenScaler.getInstance().scaleHeight(8);
 
 		outerRadius = ScreenScaler.getInstance().scaleHeight(30);
-		// The inner radius shrinks by the inset so both curves share their centres; at a scale of
-		// 1 that is 30 − 8 = 22.
-		innerRadius = outerRadius - inset;
+		// The inner radius is not kept here, because it depends on the inset the view has room
+		// for. drawForeground works it out.
 	}
 
 	@Override
@@ -78,17 +82,29 @@
 		// Painting after super puts both rectangles over whatever the base class draws.
 		super.drawForeground(canvas, width, height);
 		
+		int shorterSide = Math.min(width, height);
+		// A view without any area has no room for a frame.
+		if (shorterSide <= 0) {
+			return;
+		}
+
+		float fittedInset = fitInset(shorterSide);
+		float fittedOuterRadius = fitOuterRadius(shorterSide);
+		// The inner radius shrinks by the inset so both curves share their centres; with enough
+		// room and at a scale of 1 that is 30 - 8 = 22.
+		float fittedInnerRadius = fittedOuterRadius - fittedInset;
+
 		Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 		RectF outRect = new RectF(0, 0, width, height);
 		shadowPaint.setColor(AndroidUtils.getColor(R.color.contest_shadow_out));
-		canvas.drawRoundRect(outRect, outerRadius, outerRadius, shadowPaint);
+		canvas.drawRoundRect(outRect, fittedOuterRadius, fittedOuterRadius, shadowPaint);
 
-		// Inset on all four sides, leaving an inset-wide band of the outer colour around the inner
-		// rectangle.
-		RectF inRect = new RectF(inset, inset, width - inset, height - inset);
+		// Inset on all four sides, leaving a band of the outer colour, as wide as the fitted
+		// inset, around the inner rectangle.
+		RectF inRect = new RectF(fittedInset, fittedInset, width - fittedInset, height - fittedInset);
 		shadowPaint.setColor(AndroidUtils.getColor(R.color.contest_shadow_in));
-		canvas.drawRoundRect(inRect, innerRadius, innerRadius, shadowPaint);
+		canvas.drawRoundRect(inRect, fittedInnerRadius, fittedInnerRadius, shadowPaint);
 	}
 
 	@Override
@@ -96,4 +112,15 @@
 		super.releaseResources();
 	}
 
+	// The full inset, or a thinner one where the view is too small for it. The result is a float
+	// so that a view a few pixels across keeps a ring instead of having it rounded down to nothing.
+	private float fitInset(float shorterSide) {
+		return Math.min(inset, shorterSide * MAX_INSET_SHARE);
+	}
+
+	// The full outer radius, or half the shorter side where the corners would otherwise overlap.
+	private float fitOuterRadius(float shorterSide) {
+		return Math.min(outerRadius, shorterSide / 2);
+	}
+
 }
